When members open their own profile, the profile menu treats it like anyone else's and still offers to block or report. Neither makes sense against yourself, and an accidental tap could send a pointless request. Members viewing their own profile should not see the block and report choices, nor an empty menu left behind. Other members' profiles and admin profiles should keep the menu they have now.

The menu preparation here knows only two kinds of profile. If the profile is an admin, the item with id profile_menu is hidden as a whole; everything else falls into the else branch, which looks up profile_menu_action_block and, as the comment says, only deals with its title. The signed-in user's own non-admin profile therefore lands in the same branch as a stranger's, and nothing in that branch takes the block or report choice away. The cause is simply a missing case, so I add one between the two existing ones, decided by userManager.isCurrentUser(profile).

The shortest route would be to widen the admin condition so that the whole profile_menu disappears for the user's own profile too. I prefer not to, because that menu may hold other entries that are still useful on one's own page, and I would have to check the menu resource and any screen that extends this one to rule that out. Hiding exactly the two items that target another member is narrower. Ignoring the tap when the item is selected would be worse still: the choices would stay on screen and do nothing.

Hiding two children can leave an empty parent, though. After both items are hidden I look at profile_menu again and hide it only when it has a submenu with no visible items left. If it has no submenu, or something in it is still visible, it stays. Each lookup is checked for null, as the admin branch already does, because a screen that extends this one may inflate a different menu without these ids.

Take a non-admin user looking at their own profile, with a profile_menu containing just block and report. Under the present lines isUserAdmin() is false, the else branch runs, and both items keep whatever visibility they were inflated with. Under the new lines isCurrentUser(profile) is true, both items are set invisible, hasVisibleItems() on the submenu returns false, and profile_menu is hidden as well. With a third visible entry in that submenu, hasVisibleItems() returns true and the menu remains with that one entry. For another non-admin member the new condition is false and the old else branch runs as before. An admin viewing their own profile still meets the admin check first and loses the whole menu, exactly as today.

The comment above the branches describes only two outcomes, so it has to mention the third. Tests should pin down four cases: own profile with only the two items, own profile with an extra item, another member, and an admin who is also the current user. A menu lacking all three ids is worth a fifth, to show that preparation passes through quietly. UserProfileFragment extends this class and hands menu selections on to it, so its own handling of selections is untouched; only what is offered on one's own profile differs.

@@ -309,12 +309,15 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		if (profile != null) {
-			// For an admin profile the whole profile menu is hidden; otherwise only the block
-			// item's title is set.
+			// For an admin profile the whole profile menu is hidden, and the current user's own
+			// profile loses the block and report items; otherwise only the block item's title is
+			// set.
 			if (profile.isUserAdmin()) {
 				final MenuItem item = menu.findItem(ViewIds.profile_menu);
 				if (item != null)
 					item.setVisible(false);
+			} else if (userManager.isCurrentUser(profile)) {
+				hideOtherMemberActions(menu);
 			} else {
 				final MenuItem item = menu
 						.findItem(ViewIds.profile_menu_action_block);
@@ -327,6 +330,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the block and report items, which only make sense for another member's profile. The
+	 * profile menu itself is hidden too when nothing visible is left in it, so that no empty menu
+	 * can be opened.
+	 */
+	private void hideOtherMemberActions(Menu menu) {
+		final MenuItem blockItem = menu.findItem(ViewIds.profile_menu_action_block);
+		if (blockItem != null)
+			blockItem.setVisible(false);
+
+		final MenuItem reportItem = menu.findItem(ViewIds.profile_menu_action_report);
+		if (reportItem != null)
+			reportItem.setVisible(false);
+
+		final MenuItem profileMenu = menu.findItem(ViewIds.profile_menu);
+		if (profileMenu != null && profileMenu.hasSubMenu()
+				&& !profileMenu.getSubMenu().hasVisibleItems())
+			profileMenu.setVisible(false);
 	}
 
 	public void onEvent(PaidStatusGainedEvent e) {
